When an object is marshalled, only the first element of a list is used to find the classes the JAXB context must know. The Result's list and its list or collection attributes are sampled the same way. A list that mixes types, such as a Foo followed by a Bar or a base type followed by a subclass, therefore gets a context that lacks the later classes, and marshalling probably fails.

Every value that will be written should have its class bound:
- every element of a list, including nested collections;
- for wrapped elements, the wrapped value as well as the declared type;
- a wrapped root's value as well as its declared type.

Today `marshal` builds its class set from three sources: the known classes, the model `Result` class, and a sample of the argument. For a `List` argument the sample is `list.get(0).getClass()` and nothing else. For a `Result` argument it is `getList().get(0)`, plus, per attribute value, either the first element of a `List` or other `Collection`, or the value's own class. For a `JAXBElement` argument it is only `getDeclaredType()`. That class array becomes the cache key and the argument to `JAXBContext.newInstance`.

The weakness is the sampling. It assumes every element of a collection has the same runtime class as the first. Take a list holding a `Foo` and then a `Bar`, two unrelated annotated classes. The set becomes known classes, `Result` and `Foo`. When JAXB reaches the `Bar` it probably throws a `JAXBException`, because neither `Bar` nor any superclass is known to the context.

The same holds when the list is declared over a base type but holds a subclass after the first position. The subclass needs an `xsi:type`, and JAXB can only emit that if the subclass is in the context. The order of the data decides whether marshalling works: the same two objects succeed in one order and fail in the other.

The `JAXBElement` root has the same gap in another form. For a `JAXBElement<Base>` whose value is a `Derived`, only `Base` is added. The value's real class is never looked at.

A related oddity is a `JAXBElement` that sits inside a list or an attribute collection. Today it contributes `JAXBElement.class` itself to the set. That says nothing about the payload and is probably not a class JAXB can bind meaningfully.

The fix I want is one recursive routine that answers a single question: which classes does JAXB need to write this value? For null the answer is nothing. For a `Collection`, every element is walked. For a `JAXBElement`, it is the declared type plus whatever the wrapped value needs. For anything else it is the value's own class.

All branches of `marshal` then go through that routine:
- the `List` argument;
- the `Result`'s list;
- each attribute value;
- the `JAXBElement` root.

The plain-object branch keeps adding `object.getClass()` as before, since a single bean has nothing to walk.

I prefer one routine over widening each existing branch separately. The attribute loop already repeats the `List` and `Collection` cases with slightly different code, and three copies of "walk everything" would drift apart again. A `List` is a `Collection`, so the separate `List` case in the attribute loop disappears naturally.

Recursing into nested collections brings one real hazard: a collection that contains itself. Naive recursion would never end. A visited set based on `equals` would not help either, because hashing a self-containing `ArrayList` itself recurses.

So the routine keeps a visited set of collections compared by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. A collection already seen is skipped. The two-argument entry point creates a fresh set, so callers never pass one. Only collections go into the visited set; plain values are simply added to `classes`, which deduplicates on its own. Two new imports, `Collections` and `IdentityHashMap`, come with this.

Some edge cases stay as they were or change only mildly:
- A null attribute value, an empty collection and a null first element still add nothing.
- An attribute whose value is a `Map` or an array is neither a `Collection` nor a `JAXBElement`, so its own class is added, exactly as today.
- The `Result` branch now only checks `getList() != null`; an empty list yields nothing from the walk, so dropping the `size() > 0` check changes nothing.
- A `JAXBElement` with a null value, such as a nil element, adds only its declared type, which matches today's behaviour for a root element.

Two examples make the difference concrete. A `List` holding a `Foo`, then a `Bar`, then null today binds the known classes, `Result` and `Foo`. Under the new lines it binds the known classes, `Result`, `Foo` and `Bar`; the null adds nothing.

A `Result` whose attributes map one key to a `Set` holding a `JAXBElement<Base>` with a `Derived` value, and another key to a `String`, today binds `JAXBElement` and `String` besides the defaults. Under the new lines it binds `Base`, `Derived` and `String`.

There are costs callers may notice. Every element is now visited on each call, so building the class set is linear in the size of the data rather than constant. Marshalling itself is linear in that data anyway, and adding to a `HashSet` is cheap, so I accept it.

The cache can also hold more distinct entries than before, since each distinct combination of element classes is its own key. A list of `Foo` alone and a list of `Foo` and `Bar` no longer share a context. That is correct: the second context must know `Bar`. The key logic in `ClassesKey` and the root-element selection below the class gathering do not change.

The file header and the two comments inside `marshal` describe the first-element sampling and give a "list of two Foo" example. Both would become false, so I rewrite them to describe the full walk. The rest of the header stays as it is.

A test should marshal a list with elements of two unrelated annotated classes and expect success, with both element names in the output. It should marshal a `JAXBElement` declared over a base type whose value is a subclass, and expect an `xsi:type`. It should pass a `Result` whose attribute is a set containing a wrapped element. It should also build a list that contains itself alongside a `Foo` and check that the class walk terminates, for example by asserting that the marshal call ends rather than overflowing the stack.

@@ -1,8 +1,10 @@
 /*
  * Marshals any object to an XML Result, building a JAXB context from the classes it can find in
  * that object. marshal first lets the strategy rewrite the object, then gathers the constructor's
- * known classes, the model Result class and runtime classes sampled from the object. It then picks
- * or builds a root element and takes a context from a per-instance cache keyed by the class array.
+ * known classes, the model Result class and the runtime classes of every value reachable from the
+ * object: each element of a list, of the Result's list and of its collection attributes, through
+ * nested collections and into JAXBElement values. It then picks or builds a root element and
+ * takes a context from a per-instance cache keyed by the class array.
  * The same strategy also creates the Marshaller, so one strategy governs both preparation and
  * output.
  */
@@ -11,7 +13,9 @@
 import java.beans.Introspector;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -69,57 +73,37 @@
 		// The model Result class is always bound, because a List argument is wrapped in it below.
 		classes.add(ru.seltevo.common.model.Result.class);
 
-		// A List becomes the list of a new model Result, and only its first element's class is
-		// added; an empty list or a null first element adds nothing. Example: a list of two Foo
-		// objects binds the known classes, Result and Foo.
+		// A List becomes the list of a new model Result, and the runtime class of every non-null
+		// element is added, looking through nested collections and JAXBElement wrappers; an empty
+		// list adds nothing. Example: a list of a Foo and a Bar binds the known classes, Result,
+		// Foo and Bar.
 		if(object instanceof List<?>) {
 			List<?> list = (List<?>) object;
 			root = new ru.seltevo.common.model.Result(list);
 			
-			if(list.size()> 0) {
-				Object lo = list.get(0);
-				if(lo != null) {
-					classes.add(lo.getClass());
-				}
-			}
+			addValueClasses(classes, list);
 		}
 		else if (object instanceof ru.seltevo.common.model.Result) {
 			root = object;
 			
 			ru.seltevo.common.model.Result resultObj = (ru.seltevo.common.model.Result) object;
-			if(resultObj.getList() != null && resultObj.getList().size() > 0) {
-				Object lo = resultObj.getList().get(0);
-				if(lo != null)
-					classes.add(lo.getClass());
-			}
-			// Each attribute value adds at most one class: the first element of a List or other
-			// Collection, or the value's own class; nulls and empty collections add nothing.
+			if(resultObj.getList() != null) {
+				addValueClasses(classes, resultObj.getList());
+			}
+			// Every attribute value is walked the same way: all elements of a List or other
+			// Collection, the declared type and value classes of a JAXBElement, or the value's own
+			// class; nulls and empty collections add nothing.
 			if(resultObj.getAttributes()  != null) {
 				for(Object o : resultObj.getAttributes().values()) {
-					if(o instanceof List<?>) {
-						List<?> l = (List<?>) o;
-						if(l.size() > 0 && l.get(0) != null) {
-							classes.add(l.get(0).getClass());
-						}
-                        continue;
-					}
-                    if(o instanceof Collection<?>) {
-                        Collection<?> c = (Collection<?>) o;
-                        Object first = c.size() > 0 ? c.iterator().next() : null;
-                        if(first != null) {
-                            classes.add(first.getClass());
-                        }
-                        continue;
-                    }
-                    if (o != null) {
-                        classes.add(o.getClass());
-                    }
+					addValueClasses(classes, o);
 				}
 			}
 		}
 		else if (object instanceof JAXBElement<?>) {
 			root = object;
-			classes.add(((JAXBElement<?>) root).getDeclaredType());
+			// Both the declared type and the runtime class of the wrapped value are bound, so a
+			// subclass value can be written with its xsi:type.
+			addValueClasses(classes, root);
 		} else {
 			root = object;
 			classes.add(object.getClass());
@@ -161,6 +145,41 @@
 		// class name to JavaBean property naming convention:
 		return Introspector.decapitalize(clazz.getSimpleName());
 	}
+
+	/**
+	 * Adds to classes what JAXB needs in its context to write the value: nothing for null, the
+	 * classes of all elements for a Collection, the declared type and the value's classes for a
+	 * JAXBElement, and the value's own class otherwise.
+	 */
+	private static void addValueClasses(Set<Class<?>> classes, Object value) {
+		addValueClasses(classes, value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+	}
+
+	/**
+	 * Walks nested collections and element wrappers; visited holds the collections already
+	 * walked, compared by identity, so a collection that contains itself is walked only once.
+	 */
+	private static void addValueClasses(Set<Class<?>> classes, Object value, Set<Object> visited) {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof Collection<?>) {
+			if (!visited.add(value)) {
+				return;
+			}
+			for (Object element : (Collection<?>) value) {
+				addValueClasses(classes, element, visited);
+			}
+			return;
+		}
+		if (value instanceof JAXBElement<?>) {
+			JAXBElement<?> element = (JAXBElement<?>) value;
+			classes.add(element.getDeclaredType());
+			addValueClasses(classes, element.getValue(), visited);
+			return;
+		}
+		classes.add(value.getClass());
+	}
 	
 	/**
 	 * Cache key comparing class arrays element by element and in order; the hash is computed once
